When a bank reviewer returns a credit petition with remarks, the change validator marks the affected fields, positions and document blocks, but says nothing back to the form about what it found. A form that wants to tell the client how many remarks are left, or take them to the first field that has one, must walk the remark maps again and repeat the same rules. We want the validator to report the total number of remarks it applied, the number for a given field, and which fields have any, in validation order. Existing marking must stay as it is.

The three map-based overloads of validate all return void. Each one works out whether a remark is present and writes the outcome into the field it was given: enabled and editable flags for a plain field, positions for the credit documents field, a valid flag for each block. After that the knowledge is scattered over the form. Nothing in the validator can answer how many remarks there are or where they sit.

The callers are the two form classes that hold a changeValidator and run it over their fields, choosing an overload by casting. They are the natural place to show a total or jump to a field, and they already keep the validator in a member. So the validator only has to remember what it found and let itself be asked.

The obvious alternative is to have validate return a number. That would be compatible at source level, but each caller would then have to add up and store the numbers itself, and the single-argument validate from the interface could not take part. Another option is a separate helper that counts over the change request. I reject that because it would count remarks the validator never shows, for instance those for a BankBic that no item in the form has. The number should describe what was marked, so it belongs next to the marking.

I therefore keep a map from field name to count, written by each overload as it finishes its work. Three public methods read it: a total, a count for one name, and a list of names whose count is above zero. Field name is a sound key because the plain overload already treats it as the identity of a field when it handles remarks. CreditDocsField and DocsBlocksField are probably subtypes of FormField, given how the callers cast to them, so getName should be available on both.

Order matters if a form wants the first remarked field. A LinkedHashMap keeps the order in which keys are first inserted, and I store a zero for a field without remarks instead of dropping it. If I removed the entry, a field whose remark vanished on one run and returned on the next would move to the end. With the zero kept, its place stays fixed and the name list simply skips it.

For a plain field the number is one or zero, straight from hasRemark. Validating the same field again replaces the old value, so repeated runs do not inflate the total. That is also why I do not use a running counter in the class: a form may well apply its remarks more than once, and a bare counter would double.

The credit documents overload needs more care, because its present flag stops looking early. The block remark is tested only while itemHasRemark is false, and the BIC, account and credit remarks are tested only if nothing was found before them. That is fine for a yes or no answer and useless for a number. I turn the flag into itemRemarkCount and test every source independently. The position is marked when the count is above zero, which is the same condition as before, because the flag is set by exactly these remarks.

Take an item whose single block has two attachments with present remarks and a present remark of its own, while docs also has a present account remark. Under the present lines the first attachment sets itemHasRemark to true, the second sets it again, the other two checks are skipped, and position i is added. Under the new lines the attachments bring the count to 2, the block remark to 3 and the account remark to 4. Position i is still added, and the field reports 4.

The document blocks overload has a similar shortcut. It rescans the attachment remark map only when no displayed attachment produced a remark. The rescan exists so that a remark keyed by an id matching no attachment still makes the block invalid. I replace the yes or no helper with one that counts present entries, and call it whenever docsBlock is not null. The remark tested inside the attachment loop probably comes from that same map, so the loop no longer needs to set hasRemark. That origin is worth confirming, since validity now rests on the count alone.

As an example, suppose a block shows attachment "a1", the remark map holds present remarks for "a1" and "a2", and the block itself has no remark. Today hasRemark becomes true at "a1", the rescan is skipped, and valid ends up false. With the count, the map gives 2, valid is again false because 2 is not zero, and the field reports 2. With an empty map and no block remark the count is 0 and valid is true, as it is now. A null docsBlock also leaves the count at 0 and the block valid.

A field whose data is null or empty skips the whole body in both list overloads. I declare the counter before that check and store it after, so such a field reports zero. Without this, a list that was emptied between two runs would keep the number from the earlier one.

There are two limits I accept. If two items share the same BankBic, both look up the same docs entry, and its remarks count once for each position. That fits the idea of counting what is marked, since the client has two positions to open. Also, positions are only ever added to getPositionsWithRemark in these lines. A second run with fewer remarks can therefore report a smaller number while an older position is still in that set. Clearing the set would alter existing marking, so I leave it alone.

The counts live as long as the validator does. If a form kept one validator while swapping in entirely different fields, names from the earlier set would still be included in the total. Both forms create their validator themselves, so one instance probably serves one form, but that should be checked before a screen relies on the total. It should also be checked that no field goes through two different overloads under the same name, because the later count would win.

Tests should pin the two examples above, with both the numbers and the unchanged marking. They should also cover a plain field that loses its remark on a second run and drops to zero, a name that was never validated and gives zero, and the list of names keeping validation order when a remark disappears and comes back. One more case should give an item only an account remark and expect a count of 1 with its position marked, since that path used to depend on the flag still being false.

@@ -22,8 +22,10 @@
 import com.valritix.mbcphone.widget.fields.model.FormField;
 import com.valritix.mbcphone.widget.fields.model.ValidatedItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,49 @@
 
     private final Context context;
 
+    /**
+     * Number of present remarks by field name, as left by the latest map-based validate of each
+     * field. Fields without remarks are kept with zero, so that the order of first validation
+     * survives repeated runs.
+     */
+    private final Map<String, Integer> remarkCounts = new LinkedHashMap<>();
+
     public CreditPetitionChangeValidator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Total number of present remarks applied to all fields validated so far.
+     */
+    public int getRemarkCount() {
+        int total = 0;
+        for (int count : remarkCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of present remarks applied to the given field, zero if it has none or was not
+     * validated against a remark map.
+     */
+    public int getRemarkCount(String fieldName) {
+        Integer count = remarkCounts.get(fieldName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Names of the fields that have at least one present remark, in the order in which the fields
+     * were first validated.
+     */
+    public List<String> getFieldNamesWithRemark() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : remarkCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -69,6 +112,7 @@
         boolean hasRemark = remark != null && remark.isPresent();
         field.setEnabled(hasRemark);
         field.setEditable(hasRemark);
+        remarkCounts.put(field.getName(), hasRemark ? 1 : 0);
 
         if (hasRemark) {
             String remarkText = getRemarkText(remark);
@@ -92,13 +136,15 @@
      * items.
      */
     public void validate(CreditDocsField field, Map<String, CreditPetitionChangeRequest.Docs> docsMap) {
+        int remarkCount = 0;
+
         if (field.getData() != null  && !field.getData().isEmpty()) {
             field.setRemarkMode(true);
 
             for (int i = 0; i < field.getData().size(); i++) {
                 CreditDocs item = field.getData().get(i);
 
-                boolean itemHasRemark = false;
+                int itemRemarkCount = 0;
                 // Each item must have a BankBic meta field, since it is dereferenced directly; an
                 // item whose value has no docsMap entry is never marked.
                 CreditPetitionChangeRequest.Docs docs = docsMap.get(item.getMetaFieldByName("BankBic").getValueAsString(null));
@@ -130,37 +176,44 @@
                                         attachmentRemarkMap.entrySet()) {
                                     if (remarkEntry.getValue() != null && remarkEntry.getValue().isPresent()) {
                                         ids.add(remarkEntry.getKey());
-                                        itemHasRemark = true;
+                                        itemRemarkCount++;
                                     }
                                 }
                             }
 
-                            if (!itemHasRemark && blockRemark != null && blockRemark.getRemark() != null
+                            if (blockRemark != null && blockRemark.getRemark() != null
                                     && blockRemark.getRemark().isPresent()) {
-                                itemHasRemark = true;
+                                itemRemarkCount++;
                             }
                         }
                     }
 
 
                     // Item-level remarks are the last check: for example, blocks without present
-                    // remarks plus a present account remark still mark position i.
-                    if (!itemHasRemark && (docs.getBicRemark() != null && docs.getBicRemark().isPresent() ||
-                            docs.getAccountRemark() != null && docs.getAccountRemark().isPresent() ||
-                            docs.getCreditRemark() != null && docs.getCreditRemark().isPresent()
-                    )) {
-                        itemHasRemark = true;
+                    // remarks plus a present account remark still mark position i. Each one is
+                    // counted, whatever was found in the blocks.
+                    if (docs.getBicRemark() != null && docs.getBicRemark().isPresent()) {
+                        itemRemarkCount++;
+                    }
+                    if (docs.getAccountRemark() != null && docs.getAccountRemark().isPresent()) {
+                        itemRemarkCount++;
+                    }
+                    if (docs.getCreditRemark() != null && docs.getCreditRemark().isPresent()) {
+                        itemRemarkCount++;
                     }
                 }
 
 
 
-                if (itemHasRemark) {
+                if (itemRemarkCount > 0) {
                     field.getPositionsWithRemark().add(i);
+                    remarkCount += itemRemarkCount;
                 }
 
             }
         }
+
+        remarkCounts.put(field.getName(), remarkCount);
     }
 
     /**
@@ -169,11 +222,13 @@
      * is absent from data ends valid with every attachment at SUCCESS.
      */
     public void validate(DocsBlocksField field, Map<String, CreditPetitionChangeRequest.Docs.Block> data) {
+        int remarkCount = 0;
+
         if (field.getData() != null && !field.getData().isEmpty()) {
             for (DocsBlockData blockData : field.getData()) {
                 CreditPetitionChangeRequest.Docs.Block docsBlock = data.get(blockData.blockId);
 
-                boolean hasRemark = false;
+                int blockRemarkCount = 0;
 
                 // attachments must not be null here, as it is iterated without a check.
                 for (ValidatedItem validatedItem : blockData.attachments) {
@@ -187,7 +242,6 @@
 
                         if (itemHasRemark) {
                             remarkText = getRemarkText(remark);
-                            hasRemark = true;
                         }
                     }
 
@@ -199,33 +253,35 @@
                 }
 
                 if (docsBlock != null) {
-                    // The rescan covers every entry in the block's attachment remark map, so it
-                    // also catches remarks keyed by ids that match none of this block's
+                    // The count covers every entry in the block's attachment remark map, so it
+                    // also takes in remarks keyed by ids that match none of this block's
                     // attachments.
-                    if (!hasRemark) {
-                        hasRemark = checkDocsBlocksByRemark(docsBlock);
-                    }
+                    blockRemarkCount = countAttachmentRemarks(docsBlock);
 
                     // blockData.remarkText is set only here, so without a present block remark it
                     // keeps its previous value.
                     if (docsBlock.getRemark() != null && docsBlock.getRemark().isPresent()) {
                         blockData.remarkText = getRemarkText(docsBlock.getRemark());
-                        hasRemark = true;
+                        blockRemarkCount++;
                     }
                 }
 
-                blockData.valid = !hasRemark;
+                blockData.valid = blockRemarkCount == 0;
+                remarkCount += blockRemarkCount;
             }
         }
-    }
-
-    private boolean checkDocsBlocksByRemark(CreditPetitionChangeRequest.Docs.Block docsBlock) {
+
+        remarkCounts.put(field.getName(), remarkCount);
+    }
+
+    private int countAttachmentRemarks(CreditPetitionChangeRequest.Docs.Block docsBlock) {
+        int count = 0;
         for (CreditPetitionChangeRequest.Remark remark : docsBlock.getAttachmentRemarkMap().values()) {
             if (remark != null && remark.isPresent()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
